When the adapter's rows and its device lists fall out of step, it fails with unhelpful errors. This happens when a list is changed elsewhere without a notify call, or when a section list is null. Today the result is a bare index or null-pointer exception from inside list access. An unknown view type makes onCreateViewHolder hand RecyclerView a null holder. An out-of-range position is quietly treated as an unpaired row. Each of these failures should report the section, the adapter position and the list size, so the real cause can be found quickly.

The adapter lays out four kinds of rows: header 1 at position 0, the paired devices, header 2, then the unpaired devices. The offsets come from the live size of mPairedDevices. The lists are stored as passed in. The field comment already warns that changes made to them elsewhere need a notify call before they show. What happens when that warning is ignored is left to chance, and the resulting errors say nothing about the adapter.

In onBindViewHolder, a content holder with flag TYPE_CONTENT1 computes position minus COUNT_PRE_MY_HEADER and calls mPairedDevices.get directly. A TYPE_CONTENT2 holder subtracts the paired size and COUNT_PRE_OTHER_HEADER and calls mUnpairedDevices.get. Take two paired devices where the caller removes one from its own list and then asks RecyclerView to rebind the existing TYPE_CONTENT1 holder at position 2. The index is 1 and the list has size 1, so ArrayList throws its own IndexOutOfBoundsException. That message names neither the section nor the adapter position. A TYPE_CONTENT2 holder bound while mUnpairedDevices is null throws a NullPointerException. Yet getItemCount and getItemViewType both deliberately treat a null list as empty. The bind path is the one place that forgets this.

I want one lookup that both branches go through. It is a private getDeviceAt that takes the list, the computed index, a section word and the adapter position. A null list counts as size 0, matching getItemCount. If the index is below 0 or at or beyond the size, it throws an IllegalStateException. The message reads like "No paired device for adapter position 2: index 1 is outside a list of 1", followed by a hint about notifyDataSetChanged. IllegalStateException fits because the arguments RecyclerView passes are valid. What is wrong is the adapter's state relative to what RecyclerView was last told. I prefer this to silently skipping the row. The existing `if (device != null)` check would then leave a recycled holder showing the text and click target of the device it showed before. That is the exact problem the comment about resetting the listener on every bind warns against.

Related to this, the branches test flag against TYPE_CONTENT1 and TYPE_CONTENT2 and fall through with device still null for anything else. Flags are only set in onCreateViewHolder, so another value means the adapter itself is broken. An explicit else that throws, naming the flag and position, says so rather than binding nothing.

onCreateViewHolder is declared @NonNull but ends with `return null;` after the switch. A view type outside the four constants gives RecyclerView a null holder. RecyclerView then fails later, in its own code, far from the cause. I replace that return with an IllegalArgumentException that names the bad view type and the four accepted constants. The argument really is the problem here, which is why I use IllegalArgumentException and not a state exception. This also makes the @NonNull contract true.

getItemViewType has a comment admitting that positions beyond getItemCount are not checked. With two paired and three unpaired devices there are seven rows. Position 7 today returns TYPE_CONTENT2, and the failure only shows up in onBindViewHolder as an index error on the unpaired list. I add a range check at the top of the method. It reads getItemCount once and throws an IndexOutOfBoundsException for a position below 0 or at or above the count. The message spells out the breakdown: "Position 7 is outside the adapter's 7 rows (2 paired, 3 unpaired, 2 headers)". The header count comes from COUNT_PRE_OTHER_HEADER, which getItemCount already uses as the total header count, so the message adds up. For valid positions the order of the existing checks is untouched. Position 0 is still TYPE_HEADER1, paired size plus one is still TYPE_HEADER2, and the rest map as before. The comment on the final else has to become true, so it will say that positions after header 2 and below getItemCount are unpaired rows.

I also extend the field comment on the lists. Besides saying edits need a notify call, it should say what happens when one is missed: binding fails with an IllegalStateException naming the section, position and list size.

Several things stay the same. The constructor, both setters with their notifyDataSetChanged calls, the header texts, getItemCount and the click behaviour are untouched. The tests build the adapter with lists of devices, set a listener, and replace the lists through the setters. All of that keeps working, because the setters notify and every index then fits.

There are edge cases. Two null lists still give two header rows, and getItemViewType accepts positions 0 and 1 and returns the two header types. A negative position is rejected too, which it was not before: position -1 used to fall through to TYPE_CONTENT2. The lookup checks the lower bound as well. A TYPE_CONTENT1 holder bound at position 0 would give index -1. That cannot happen through the normal type mapping, but it should still fail with the section-aware message.

A test should pin each message down. An adapter with two paired devices whose list shrinks to one before the content holder at position 2 is rebound should throw IllegalStateException mentioning "paired", position 2 and size 1. A TYPE_CONTENT2 holder bound against a null unpaired list should throw IllegalStateException, not NullPointerException. getItemViewType(7) on a two-and-three adapter should throw IndexOutOfBoundsException, while getItemViewType(6) still returns TYPE_CONTENT2. onCreateViewHolder with view type 9 should throw IllegalArgumentException naming 9.

@@ -56,7 +56,9 @@
     private Context mContext;
     /**
      * The list passed in is kept as is, and its size is read on each layout pass, so edits made to
-     * it elsewhere need a notify call before they show.
+     * it elsewhere need a notify call before they show. If a row is bound after such an edit and
+     * its index no longer fits the list, binding fails with an IllegalStateException that names the
+     * section, the adapter position and the list size.
      */
     private ArrayList<BluetoothDevice> mPairedDevices;
     private ArrayList<BluetoothDevice> mUnpairedDevices;
@@ -107,7 +109,9 @@
                 view = mInflater.inflate(R.layout.item_bluetooth_content, parent, false);
                 return new MyContentViewHolder(view, TYPE_CONTENT2);
         }
-        return null;
+        // Returning null here would break the @NonNull contract and fail later inside RecyclerView.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected TYPE_HEADER1, TYPE_CONTENT1, TYPE_HEADER2 or TYPE_CONTENT2");
     }
 
     @Override
@@ -119,12 +123,16 @@
                 // Example: with 2 paired devices, position 1 gives index 0 and position 2 gives
                 // index 1.
                 int mPosition = (position - COUNT_PRE_MY_HEADER);
-                device = mPairedDevices.get(mPosition);
+                device = getDeviceAt(mPairedDevices, mPosition, "paired", position);
             } else if (viewHolder.flag == TYPE_CONTENT2) {
                 // Example: with 2 paired and 3 unpaired devices, position 4 gives 4 - 2 - 2 = 0,
                 // and position 6 gives index 2, the last unpaired device.
                 int mPosition = (position - (mPairedDevices == null ? 0 : mPairedDevices.size()) - COUNT_PRE_OTHER_HEADER);
-                device = mUnpairedDevices.get(mPosition);
+                device = getDeviceAt(mUnpairedDevices, mPosition, "unpaired", position);
+            } else {
+                throw new IllegalStateException("Content row at adapter position " + position
+                        + " has unknown flag " + viewHolder.flag
+                        + "; expected TYPE_CONTENT1 or TYPE_CONTENT2");
             }
             if (device != null) {
                 viewHolder.mTvName.setText(device.getName());
@@ -144,6 +152,21 @@
         }
     }
 
+    /**
+     * Looks up the device for a content row. A null list counts as empty, as in getItemCount. When
+     * the index does not fit, which usually means the list was changed without a notify call, this
+     * fails with a message naming the section, the adapter position and the list size.
+     */
+    private BluetoothDevice getDeviceAt(ArrayList<BluetoothDevice> devices, int index, String section, int position) {
+        int size = devices == null ? 0 : devices.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("No " + section + " device for adapter position " + position
+                    + ": index " + index + " is outside a list of " + size
+                    + " (was the list changed without calling notifyDataSetChanged?)");
+        }
+        return devices.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 paired and 3 unpaired give 2 + 3 + 2 = 7 rows; two empty or null lists still
@@ -153,6 +176,14 @@
 
     @Override
     public int getItemViewType(int position) { //两个头部两个内容
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // A position out of range means the lists and the last notify call have drifted apart.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter's "
+                    + itemCount + " rows (" + (mPairedDevices == null ? 0 : mPairedDevices.size()) + " paired, "
+                    + (mUnpairedDevices == null ? 0 : mUnpairedDevices.size()) + " unpaired, "
+                    + COUNT_PRE_OTHER_HEADER + " headers)");
+        }
         if (position == 0) { //position为0的为第一个头部
             return TYPE_HEADER1;
         } else if (position == (mPairedDevices == null ? 0 : mPairedDevices.size()) + COUNT_PRE_MY_HEADER) { //紧跟在内容1之后的为第二个头部
@@ -160,8 +191,8 @@
         } else if (position > 0 && position < (mPairedDevices == null ? 0 : mPairedDevices.size()) + COUNT_PRE_MY_HEADER) {
             return TYPE_CONTENT1;
         } else {
-            // Every position after header 2 is treated as an unpaired row; positions beyond
-            // getItemCount are not checked here.
+            // Every position after header 2 and below getItemCount is an unpaired row; positions
+            // out of range were rejected above.
             return TYPE_CONTENT2;
         }
     }
